Several date checks pass on results that are only nearly right. The day count-downs are tried with days, hours, minutes and seconds all equal to one, so swapped units go unnoticed. Only Saturday's weekday label is checked, the booking list could hold today seven times, and strict birth-date parsing is never tried on 29 February. The tests should use inputs that tell these mistakes apart, including values right at the minute, hour and day carries, because customers read these strings directly on screen. Every existing check must remain, and production behaviour must not change.

The weak point is the choice of inputs, not the number of assertions. The day count-down is pinned by 90061000 ms giving "1,1,1,1" and by 3661 s giving "0,1,1,1". Both samples use the same number for hours, minutes and seconds, and the first uses it for days as well. If someone swaps hours and minutes while tidying the arithmetic, both strings come out unchanged and the test still passes.

A span with four different numbers closes that hole. 183845 s is 2 × 86400 + 3 × 3600 + 4 × 60 + 5, so the right answer is "2,3,4,5". A version that puts hours before days gives "1,1,1,1" for the present 90061000 ms, which passes, but gives "3,2,4,5" for 183845000 ms, which fails. I keep both existing samples, since they also document the units: generateTimeDHMSformat takes milliseconds and getDistanceTimeFormat takes seconds.

The carries deserve the same care. 172799 s is one second short of two days and must read "1,23,59,59", while 172800 s must read "2,0,0,0". Together they catch a modulus that is missing or off by one. Both day functions return the same comma-separated shape in the existing samples, so a small helper can take one span in seconds, multiply by 1000L for the millisecond variant and compare both with one expected string. The long literal keeps the multiplication out of int range trouble. I prefer this to writing each pair by hand, because the factor of a thousand is easy to get wrong when copied.

The hour-minute-second count-down is already better served: 3723000 ms gives "01:02:03" with three distinct fields, 899999 ms shows truncation, and a negative value gives zeros. What it lacks is the step from one unit to the next. 59000 ms should be "00:00:59" and 60000 ms "00:01:00"; 3599000 ms should be "00:59:59" and 3600000 ms "01:00:00". A carry that fires only above sixty would print "00:00:60" for the second of these, and none of the present inputs reaches that case. I also split this from the day count-down, so that a failure in one form does not hide the result of the other.

The weekday label rests on one date, 2021-05-01, which must give "(周六)". That catches a shift of the whole week but not a wrong entry for another day. Running from 2021-05-03, a Monday, to 2021-05-09 covers every day in a single loop, with the date as the assertion message so a failure says which day is wrong. Six of the labels follow the form of the Saturday one. Sunday is the exception: I expect "(周日)", the usual short form, but Chinese has another spelling, so this value still has to be checked against what toWeekday returns.

The booking test asserts a size of seven and then looks only at the first entry. A list built without advancing the calendar would hold today seven times, and it would satisfy both checks. Collecting the entries into a HashSet and expecting seven distinct ones rules that out. For a list of seven equal strings the present size check sees 7, while the set has size 1. I pass the list's text as the message so the repeated labels are readable on failure.

I considered going further and comparing each entry with its own expected date. The comments there describe the label format for the first entry only, and the second argument of getFormatPickerDate is used just with 0. Its meaning for other values is probably a day offset, but I do not want to pin a guess. Distinctness follows from the statement that the list holds seven days, and needs nothing more.

For birth dates, the strict sample is 30 February, a day that exists in no year. It proves that parsing does not roll over, but says nothing about leap years, where a real ID number can carry the date. "19900229" must give null because 1990 is not a leap year, and "19920229" must give a date whose year, month and day read 1992, February and 29. A hand-made check that limits February to 28 days passes the present null assertion and would fail on the second of these.

Nothing outside the tests has to move. The only new import is HashSet from the standard library, and the assertion forms with a message come from the JUnit class already imported. No existing expectation is altered or removed; the count-down checks are only divided between two test methods. If one of the new expectations fails, the production method has to be looked at before the expected string is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +28,16 @@
     }
 
     @Test
+    public void weekdayLabelForEachDayOfOneWeek() {
+        // 2021-05-03 is a Monday, so the dates from the 3rd to the 9th run from Monday to Sunday.
+        String[] labels = {"(周一)", "(周二)", "(周三)", "(周四)", "(周五)", "(周六)", "(周日)"};
+        for (int i = 0; i < labels.length; i++) {
+            String day = "2021-05-0" + (3 + i);
+            assertEquals(day, labels[i], DateUtils.toWeekday(DateUtils.getDate(day + " 09:30:00")));
+        }
+    }
+
+    @Test
     public void birthDateFromIdNumberParsesStrictly() {
         Calendar c = Calendar.getInstance();
         c.setTime(DateUtils.getStrToDate("19900307", "yyyyMMdd"));
@@ -35,6 +46,12 @@
         assertEquals(7, c.get(Calendar.DAY_OF_MONTH));
         // Parsing is strict: the 30th of February gives null instead of rolling over into March.
         assertNull(DateUtils.getStrToDate("19900230", "yyyyMMdd"));
+        // The 29th of February depends on the year: 1990 does not have one, 1992 does.
+        assertNull(DateUtils.getStrToDate("19900229", "yyyyMMdd"));
+        c.setTime(DateUtils.getStrToDate("19920229", "yyyyMMdd"));
+        assertEquals(1992, c.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -44,6 +61,8 @@
         // 日.
         List<String> days = DateUtils.getCurrentTime();
         assertEquals(7, days.size());
+        // All entries differ: a list that repeats today seven times has the right size as well.
+        assertEquals(days.toString(), 7, new HashSet<String>(days).size());
         // VenueBookActivity turns the first entry into the request date this way.
         String requestDate = days.get(0).split("/")[0].replace("年", "-").replace("月", "-").replace("日", "");
         assertEquals(DateUtils.getFormatPickerDate("yyyy-MM-dd", 0), requestDate);
@@ -51,16 +70,37 @@
     }
 
     @Test
-    public void countDowns() {
+    public void hourMinuteSecondCountDown() {
         // Milliseconds become H:M:S. 3723000 ms is 3723 s, that is 1 h 2 min 3 s. 899999 ms
         // truncates to 899 s, giving 00:14:59. A negative value gives all zeros.
         assertEquals("01:02:03", DateUtils.generateTimeHMS(3723000L));
         assertEquals("00:14:59", DateUtils.generateTimeHMS(899999L));
         assertEquals("00:00:00", DateUtils.generateTimeHMS(-5L));
+        // The last second before a full minute and a full hour, and the carry right after it.
+        assertEquals("00:00:59", DateUtils.generateTimeHMS(59000L));
+        assertEquals("00:01:00", DateUtils.generateTimeHMS(60000L));
+        assertEquals("00:59:59", DateUtils.generateTimeHMS(3599000L));
+        assertEquals("01:00:00", DateUtils.generateTimeHMS(3600000L));
+    }
+
+    /** Checks both day count-downs for one span; one takes milliseconds, the other seconds. */
+    private static void assertDayCountDown(String expected, int seconds) {
+        assertEquals(expected, DateUtils.generateTimeDHMSformat(seconds * 1000L));
+        assertEquals(expected, DateUtils.getDistanceTimeFormat(seconds));
+    }
+
+    @Test
+    public void dayCountDownKeepsUnitsInOrder() {
         // 90061000 ms is 90061 s, which is 86400 + 3600 + 60 + 1, giving "1,1,1,1".
         // getDistanceTimeFormat takes seconds: 3661 s is 0 days, 1 h, 1 min and 1 s.
         assertEquals("1,1,1,1", DateUtils.generateTimeDHMSformat(90061000L));
         assertEquals("0,1,1,1", DateUtils.getDistanceTimeFormat(3661));
+        // 183845 s is 2 * 86400 + 3 * 3600 + 4 * 60 + 5. Four different numbers reveal swapped
+        // units, which equal numbers hide.
+        assertDayCountDown("2,3,4,5", 183845);
+        // One second short of two days, then exactly two days.
+        assertDayCountDown("1,23,59,59", 172799);
+        assertDayCountDown("2,0,0,0", 172800);
     }
 
     @Test
